Choosing a new head portrait currently sends the picture exactly as the camera or gallery produced it. A modern phone photo is several megabytes and thousands of pixels wide. It is decoded at full size just to fill a small round image, which can run out of memory, and the whole original file is uploaded. The page should shrink a large portrait to a sensible avatar size before showing and uploading it. Small pictures should stay as they are. A missing file or an undecodable picture should behave as it does today.

Today the portrait path has two steps. onActivityResult copies the chosen picture into headFile in 4096-byte chunks, either from the gallery Uri for request code 1 or from headUri for the camera. It then posts message 3 with the file. handleMessage opens a FileInputStream on the file, calls BitmapFactory.decodeStream with no options, calls uploadHeadImage with the same file, and shows bm on riv_user_img if it is not null. There is no bounds pass and no inSampleSize, so the whole image is decoded. The untouched file goes into the multipart part "body".

That is the gap. A 3000x4000 camera photo decodes to a 12-megapixel ARGB bitmap of about 48 MB, only to be drawn in a round avatar. The full multi-megabyte file is also sent to the server on every portrait change. The stream opened in handleMessage is never closed either. These are the natural next things to fix in this flow, and they all sit in the step that turns headFile into a bitmap.

I want one helper, shrinkHeadFile, that does the decoding. It first reads only the bounds with inJustDecodeBounds. It doubles inSampleSize while the longer side divided by the next sample would still be at least MAX_HEAD_SIZE, then decodes with that sample. If the decoded bitmap is still longer than the limit, it uses Bitmap.createScaledBitmap to reach exactly MAX_HEAD_SIZE on the longer side and recycles the intermediate bitmap. When the result is smaller than the original, it compresses the bitmap as JPEG at HEAD_QUALITY and writes that over headFile, so the upload sends the small file. I set MAX_HEAD_SIZE to 480 and HEAD_QUALITY to 90. That is plenty for an avatar and far below camera resolutions. Both go next to UPDATE_ALIPAY as private constants.

The code itself suggests some alternatives. One is to keep the upload untouched and only sample the displayed bitmap. That fixes the memory use but still sends megabytes. Another is to use the system crop intent. That depends on an outside app that may not exist and adds another request code to onActivityResult. A third is to shrink inside onActivityResult while copying. That would put the decode and encode work into the copy loop and mix stream handling with image handling. Doing it where the file is already decoded keeps onActivityResult as a plain copy and changes one call site in handleMessage.

I have to keep the existing behaviour documented on bm. A failed decode sets bm to null so nothing is shown. A missing file leaves the previous bitmap alone. The helper opens the file through a small readBitmap method that declares FileNotFoundException and closes the stream in a finally block. If the file is missing, the first open throws before bm is assigned. The existing catch then prints the stack trace, bm keeps its old value, and uploadHeadImage is skipped, exactly as the current ordering does. If decoding fails, outWidth and outHeight stay at -1 from the bounds pass, the sampling loop does not run, the real decode returns null, and the helper returns null. So bm becomes null and the upload of the unchanged file still goes ahead. The existing comment promises that upload, and I keep its point.

Writing the shrunk JPEG needs care. Opening a FileOutputStream directly on headFile truncates it, so a failure halfway would leave a broken portrait to upload. I write to a sibling file, head_small.jpg, in the same directory and rename it over headFile. If compress returns false or the rename fails, I delete the temporary file and headFile stays as the original copy. An IOException while writing is printed and also cleans up the temporary file. This matches the file's habit of printing stack traces in catch blocks. In every failure case the displayed bitmap is still the shrunk one, which is harmless.

Here is a concrete example. Take a 3000x4000 photo. The longer side is 4000. The loop goes 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 480, so sample reaches 8. Then 4000/16 = 250 stops it. The decode gives 375x500. 500 is more than 480, so the scale is 480/500 = 0.96 and the bitmap becomes 360x480. That is under 700 KB of pixels instead of about 48 MB. headFile is rewritten as a 360x480 JPEG and that is what the upload sends. Under the present lines the same photo decodes at 3000x4000 and the original file is uploaded.

A small gallery image of 200x300 behaves as before. 300/2 = 150 is below 480, so sample stays 1. The decode gives 200x300, which is not over the limit, and its longer side is not below the original 300, so the file is not rewritten. The original bytes are uploaded, whether PNG or JPEG, just as now.

Re-encoding a large picture that is already a JPEG loses a little quality. At quality 90 and avatar size that does not matter, and the file is named head.jpg anyway. EXIF rotation from the camera is not handled today, and it is not handled after this change either. It is a separate concern. The multipart part name "body", the token parameter and Config.BASE_URL stay untouched, so the request the server sees differs only in the size of the file bytes.

Several comments become incomplete and need mending. The class header says the handler message decodes the file for display and passes it to the upload. It should now say the file is shrunk first. The comment in onCreate about the shared file should say the file may be replaced by a smaller copy. The note in onActivityResult about message 3 should mention shrinking along with decoding and upload. The comment inside handleMessage keeps its point about the upload still starting when decoding returned null. No new imports are needed, because Bitmap, BitmapFactory, File, FileInputStream, FileOutputStream and IOException are already imported and Math is standard.

For tests, the profile test probably drives the activity through an ActivityController, so a case can hand back a large image through onActivityResult. It would then check that headFile decodes to a longer side of exactly 480 and that riv_user_img holds a bitmap of that size. A second case should use an image under the limit and check that the file bytes are unchanged. A third should use a file that is not an image and check that the upload is still queued while the round view shows nothing new. Whether the test environment's bitmap decoding reports real dimensions still has to be checked.

@@ -4,9 +4,9 @@
  * flows from getData through toGetData to onMySuccess, which fills the views and the alipay field.
  * The profile is fetched again in onRestart and when an "updata_user_info" broadcast arrives while
  * the page is started. A new portrait comes from the camera or the gallery through
- * onActivityResult, which copies it into headFile. A handler message then decodes the file for
- * display and passes it to the static multipart upload, whose queue onCreate must build before any
- * upload is added.
+ * onActivityResult, which copies it into headFile. A handler message then shrinks the file to at
+ * most MAX_HEAD_SIZE pixels on its longer side, shows the result and passes the file to the static
+ * multipart upload, whose queue onCreate must build before any upload is added.
  */
 package com.sylelor.news.activity;
 
@@ -67,6 +67,12 @@
         View.OnClickListener {
 
     private static final int UPDATE_ALIPAY = 0;
+    /**
+     * Longest side in pixels of the portrait that is shown and uploaded; larger pictures are scaled
+     * down and re-encoded as JPEG with HEAD_QUALITY before upload.
+     */
+    private static final int MAX_HEAD_SIZE = 480;
+    private static final int HEAD_QUALITY = 90;
 
     private ImageView iv_top_common_return;
     private ImageView iv_bound;
@@ -114,7 +120,8 @@
         // 初始化volley的请求队列
         mSingleQueue = Volley.newRequestQueue(this, new MultiPartStack());
         // Camera and gallery results are both copied into this one file, so each new pick
-        // overwrites the previous portrait.
+        // overwrites the previous portrait. A picture larger than MAX_HEAD_SIZE is later replaced
+        // in this file by its shrunk JPEG copy.
         headFile = new File(getExternalCacheDir(), "head.jpg");
         initView();
         getData();
@@ -379,8 +386,8 @@
             }
             in.close();
             out.close();
-            // Decoding and upload are handed to the handler as message 3, with the file as obj, so
-            // they run in handleMessage after this callback returns.
+            // Shrinking, decoding and upload are handed to the handler as message 3, with the file
+            // as obj, so they run in handleMessage after this callback returns.
             handler.sendMessage(handler.obtainMessage(3, headFile));
         } catch (IOException e) {
             e.printStackTrace();
@@ -392,6 +399,68 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.fade_in,
                 R.anim.fade_out);
+    }
+
+    /**
+     * Decodes the portrait file so its longer side is at most MAX_HEAD_SIZE. When the picture had
+     * to be made smaller, the file is replaced by a JPEG of the shrunk bitmap so the upload sends
+     * the small version. Returns null when the file is not a decodable image, leaving it as it is.
+     * A missing file throws FileNotFoundException before anything is decoded.
+     */
+    private Bitmap shrinkHeadFile(File file) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(file, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_HEAD_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = readBitmap(file, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_HEAD_SIZE) {
+            float scale = (float) MAX_HEAD_SIZE / decodedLongest;
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            decoded = scaled;
+        }
+        if (Math.max(decoded.getWidth(), decoded.getHeight()) < longest) {
+            // 先写到临时文件再改名，写失败时保留原头像文件
+            File small = new File(file.getParentFile(), "head_small.jpg");
+            try {
+                FileOutputStream out = new FileOutputStream(small);
+                boolean written = decoded.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+                out.close();
+                if (!written || !small.renameTo(file)) {
+                    small.delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                small.delete();
+            }
+        }
+        return decoded;
+    }
+
+    private Bitmap readBitmap(File file, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -432,10 +501,9 @@
             switch (msg.what) {
                 case 3:
                     try {
-                        // The upload starts even if decodeStream returned null, because the file
-                        // itself is sent, not the bitmap.
-                        FileInputStream fis = new FileInputStream((File) msg.obj);
-                        bm = BitmapFactory.decodeStream(fis);
+                        // The file is shrunk before it is shown and sent. The upload starts even if
+                        // decoding returned null, because the file itself is sent, not the bitmap.
+                        bm = shrinkHeadFile((File) msg.obj);
                         uploadHeadImage((File) msg.obj);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
